The summary grid shows the recipient counts as plain "part/total" text, which makes them hard to read at a glance. Recipients over budget look the same as a healthy "0/5". Having bought for everyone looks no different from still having everyone left. With no recipients at all, both counts read "0/0", which looks like a figure rather than an empty list.

The counts should flag their state:
- The over-budget count stands out as a warning whenever anyone is over budget.
- The still-to-buy count shows as complete once nobody is left.
- With no recipients, both show a plain dash.

A refresh must never keep a colour from an earlier state.

Today populateView fills five labels from the DataService summary. The two money values go through ServiceUtils.getRounded. The two counts are built by string concatenation: the still-to-buy count as getStillToBuyRecipientCount()+"/"+getRecipientCount(), and the over-budget count as getOverBudgetRecipientCount()+"/"+getRecipientCount(). The labels never change appearance. That is the gap. The summary already computes the one number that matters most, how many recipients are over budget, and then shows it with the same weight as everything else.

The empty case is also awkward. With a recipient count of zero, both labels read "0/0". That looks like a measurement, not an absence. Worse, "0/0" on the still-to-buy label would look just like "everything bought" if I only keyed a "done" highlight off the still-to-buy count being zero. So the empty case needs handling before any highlighting can be right.

My plan has three parts:
- With no recipients, both count labels show "-" in their normal colours.
- Otherwise they keep the "part/total" text.
- On top of that text, the over-budget label turns red when its count is above zero, and the still-to-buy label turns green when its count is zero.

I compute noRecipients once, from getRecipientCount()==0, in the still-to-buy block and reuse it in the over-budget block. Both labels then agree on what "empty" means.

The subtle part is restoring colours. populateView runs on every onResume and on every reload once the view exists, and reload runs while the user signs in and out. A label that went red on one refresh must go back to normal on the next one when nobody is over budget. Setting a colour only in the highlighted case would leave it stuck. I don't want to hard-code a "normal" colour either, because the layout or theme decides that.

So in onCreateView, right after inflating, I capture each count label's getTextColors() as inflated. I keep them in two ColorStateList fields. A small private helper, setHighlight, either applies the highlight colour or restores the captured list, so every refresh sets the colour one way or the other. Keeping the whole ColorStateList instead of a single int also keeps any state-dependent colours the layout defines.

The captured lists are never null when populateView runs. onCreateView sets them together with summaryView, and onResume comes after the view exists. reload only calls populateView when summaryView is non-null, so it cannot reach the helper before the capture either. getTextColors on an inflated TextView always returns a list, so setTextColor(ColorStateList) is safe.

I considered colouring the actual-spending label red when actual exceeds budget. That would be a natural signal too. But the money getters' types are opaque here: they only ever pass through ServiceUtils.getRounded. Comparing them would mean guessing at their types or comparing formatted strings, which is fragile. The counts are used in plain concatenation and are probably ints, so they compare directly with ==0 and >0. Those comparisons would also hold if the getters returned long or Integer, which is why I avoid typed locals for them.

The highlight colours are constants next to the field: Color.RED for the warning and a darker green, Color.rgb(0, 128, 0), for "done". Plain Color.GREEN is hard to read on a light background. The dash is a constant as well, so both labels use the same text. These need two new imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds on. The comment that documents the "part/total" format has to gain a sentence about the dash, since it would otherwise be incomplete.

Some examples:
- 5 recipients, 2 still to buy, 1 over budget. Today: "2/5" and "1/5" in the default colour. After: "2/5" in its inflated colours and "1/5" in red.
- 3 recipients, 0 still to buy, 0 over budget. Today: "0/3" twice, identical. After: the still-to-buy "0/3" is green and the over-budget "0/3" stays default.
- No recipients. Today: "0/0" twice. After: "-" twice, both in default colours. The green "done" state is deliberately suppressed here, because the helper's condition is !noRecipients and a zero still-to-buy count.

Nothing else changes:
- The budget, actual and most-expensive-gift labels keep their current text and behaviour.
- reload still toggles visibility and still refreshes values while the view is hidden.
- Main's call to reload keeps working unchanged, because no public member is renamed or removed.

A test should pin down the colour restore. Render a summary with one recipient over budget, then one with none, and assert that the over-budget label's colours equal the captured defaults again, not red. It should also pin the empty case: zero recipients must give "-" on both labels and no green on the still-to-buy label. Finally, it should check that 0 of 3 still to buy turns green while 2 of 5 does not.

@@ -7,6 +7,8 @@
 package zalvenor.xmaslist;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,26 @@
      */
     private View summaryView;
 
+    /** Colour for a count that needs attention, such as recipients over budget. */
+    private static final int WARNING_COLOR = Color.RED;
+    /** Colour for a count that is complete, such as nobody left to buy for. */
+    private static final int DONE_COLOR = Color.rgb(0, 128, 0);
+    /** Shown instead of "0/0" in the count labels when there are no recipients. */
+    private static final String NO_RECIPIENTS_TEXT = "-";
+
+    /** Text colours of the count labels as inflated, restored when no highlight applies. */
+    private ColorStateList stillToBuyDefaultColors;
+    private ColorStateList overBudgetDefaultColors;
+
     /** Inflates the summary view. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		summaryView = inflater.inflate(R.layout.summarygrid, null);
+		stillToBuyDefaultColors = ((TextView) summaryView.findViewById(
+				R.id.summarytextstilltobuy)).getTextColors();
+		overBudgetDefaultColors = ((TextView) summaryView.findViewById(
+				R.id.summarytextoverbudget)).getTextColors();
         return summaryView;
     }
  
@@ -42,6 +59,19 @@
 		super.onResume();		
 		populateView();
 	}	
+
+	/**
+	 * Shows a count label in the given highlight colour, or in its inflated colours when the
+	 * highlight does not apply, so a refresh never keeps a colour from an earlier state.
+	 */
+	private void setHighlight(TextView view, boolean highlighted, int color,
+			ColorStateList defaultColors) {
+		if (highlighted){
+			view.setTextColor(color);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
 
 	public void populateView(){
 		//Show it all and calculate values		
@@ -58,10 +88,26 @@
     	//To buy
     	TextView etext2 = (TextView) summaryView.findViewById(R.id.summarytextstilltobuy);
     	// Counts are shown as "part/total", for example 2 of 5 recipients shows as "2/5".
-    	etext2.setText(summary.getStillToBuyRecipientCount()+"/"+summary.getRecipientCount());
+    	// With no recipients at all both counts show NO_RECIPIENTS_TEXT instead of "0/0".
+    	boolean noRecipients = summary.getRecipientCount()==0;
+    	if (noRecipients){
+    		etext2.setText(NO_RECIPIENTS_TEXT);
+    	} else {
+    		etext2.setText(summary.getStillToBuyRecipientCount()+"/"+summary.getRecipientCount());
+    	}
+    	// Nobody left to buy for is shown as done, but only when there is someone on the list.
+    	setHighlight(etext2, !noRecipients && summary.getStillToBuyRecipientCount()==0,
+    			DONE_COLOR, stillToBuyDefaultColors);
     	//Over budget
     	TextView etext3 = (TextView) summaryView.findViewById(R.id.summarytextoverbudget);
-    	etext3.setText(summary.getOverBudgetRecipientCount()+"/"+summary.getRecipientCount());
+    	if (noRecipients){
+    		etext3.setText(NO_RECIPIENTS_TEXT);
+    	} else {
+    		etext3.setText(summary.getOverBudgetRecipientCount()+"/"+summary.getRecipientCount());
+    	}
+    	// Any recipient over budget is shown as a warning.
+    	setHighlight(etext3, !noRecipients && summary.getOverBudgetRecipientCount()>0,
+    			WARNING_COLOR, overBudgetDefaultColors);
     	//Most Expensive Gift
     	TextView etext4 = (TextView) summaryView.findViewById(R.id.summarytextexpensivegift);
     	// With no most expensive gift the label is cleared, so it does not keep a name from an
